When swiping to the folder list page of the vault, the folder action view pops into the toolbar abruptly. It should fade in briefly instead, so the toolbar change feels part of the page switch. It must still disappear at once on other pages and never flicker.

Each time a page is selected, the callback looks up its fragment by tag and switches the folder action view straight between VISIBLE and GONE. The view therefore goes from absent to fully opaque in a single frame while the rest of the screen is moving. Nothing here touches its opacity, so the abrupt appearance follows directly from the bare setVisibility call.

I want a short fade of 150 ms on the way in only. View already offers this through animate(), so no new import or helper class is needed. Fading out as well would mean delaying GONE until the animation ends, and a quick swipe back could then let a late end action hide a view that should be showing. An immediate GONE avoids that and keeps hiding exactly as prompt as it is now.

Two cases need care. If the callback runs again while the view is already visible, restarting from zero opacity would make it blink, so the fade starts only when the visibility is not VISIBLE. If the user leaves the folder list halfway through a fade, the animation has to be cancelled and the opacity put back to 1, otherwise any other code that later shows the view could find it half transparent. The fade ends at full opacity; I still have to check that the layout does not give this view a lower alpha of its own.

Take position 1 holding an AllLocalVideoFolderFragment, with the view GONE. Today it becomes VISIBLE at once at whatever opacity it has; afterwards it becomes VISIBLE at alpha 0 and rises to 1 over 150 ms. For a position whose tag finds no fragment, the view ends up GONE both before and after, now also with alpha 1. A test should pin down those two results, a repeated selection that leaves the alpha alone, and a departure in the middle of a fade that ends GONE at alpha 1.

@@ -18,6 +18,9 @@
 import com.selsarel.main.ui.activity.OnePlayerVaultActivity;
 
 public final class VaultPagerCallback extends ViewPager2.OnPageChangeCallback {
+    // How long the folder action view takes to fade in when a folder list page is selected.
+    private static final long ACTION_VIEW_FADE_IN_MS = 150L;
+
     public final OnePlayerVaultActivity activity;
 
     public VaultPagerCallback(OnePlayerVaultActivity activity) {
@@ -31,10 +34,19 @@
         // this lookup finds the page only when item ids equal positions. When no fragment is
         // found, the action view is hidden.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        View actionView = activity.folderPageActionView;
         if (fragment instanceof AllLocalVideoFolderFragment) {
-            activity.folderPageActionView.setVisibility(View.VISIBLE);
+            // Fade in only from hidden, so that a repeated call does not make the view blink.
+            if (actionView.getVisibility() != View.VISIBLE) {
+                actionView.setAlpha(0f);
+                actionView.setVisibility(View.VISIBLE);
+                actionView.animate().alpha(1f).setDuration(ACTION_VIEW_FADE_IN_MS).start();
+            }
         } else {
-            activity.folderPageActionView.setVisibility(View.GONE);
+            // A fade may still be running; stop it and leave the view opaque for its next use.
+            actionView.animate().cancel();
+            actionView.setAlpha(1f);
+            actionView.setVisibility(View.GONE);
         }
 
         activity.onPageSwitched();
